Picking the best face image after a successful detection copies each image map into a list, sorts all of it, and re-splits and re-parses both keys on every comparison, just to read the top entry. Only the highest-scored image is needed, so it should be found in a single pass. The chosen image and error behaviour must stay the same.

Today saveImagesAndOpenResult handles both the crop map and the source map the same way. It copies the entry set into an ArrayList and runs Collections.sort with a comparator. That comparator calls split("_") on both keys and Float.valueOf on both third parts for every comparison. Then it takes index 0. This runs right after detection completes, just before FaceShowActivity starts. So every completion pays for a list allocation and an O(n log n) sort with repeated string splitting. All that work produces only one value per map: the entry with the largest score.

A linear scan for the maximum does the same job with one parse per key and no copy. Both maps need it, so I put it in one private helper, pickHighestScored, and each call site shrinks to one line. I considered keeping the sort and caching the parsed scores in a side map. That still sorts and allocates for a result that needs only a maximum, so the scan is simpler and cheaper.

Matching the old results exactly takes some care. Collections.sort is stable, so among equal top scores the earliest entry in iteration order came first. The scan replaces the best only when Float.compareTo reports strictly greater, so ties keep the earlier entry. Using the same Float.compareTo as the old comparator keeps its ordering of NaN and negative zero. A one-entry map is never compared by the sort, so a malformed key there did not throw. The scan therefore parses the first key lazily, only when a second entry arrives. With two or more entries, every key gets parsed, as it effectively did during the sort, so malformed keys still throw. The null and empty guards at the call sites stay, so the helper always gets a non-empty map. The comments that describe the descending sort have to be rewritten.

For example, with keys ending "_0.85", "_0.92" and "_0.70", both versions return the 0.92 image. The new code parses three keys once each and copies nothing. With keys ending "_0.92" and "_0.92", both return whichever entry the map iterates first. A test should check the highest score, ties, a single entry with a malformed key (no exception), and two entries with a malformed key (exception).

@@ -112,6 +112,34 @@
     }
 
     /**
+     * 选出分数最高的图片
+     */
+    private ImageInfo pickHighestScored(HashMap<String, ImageInfo> imageMap) {
+        // The score is the float in the third underscore-separated part of each key; for keys
+        // ending "_0.92" and "_0.85", the 0.92 entry wins. One pass parses each key once. The
+        // first key is parsed only once a second entry exists, and ties keep the earlier entry.
+        // With two or more entries, a key with fewer than three parts or a non-numeric third part
+        // throws.
+        Map.Entry<String, ImageInfo> best = null;
+        Float bestScore = null;
+        for (Map.Entry<String, ImageInfo> entry : imageMap.entrySet()) {
+            if (best == null) {
+                best = entry;
+                continue;
+            }
+            if (bestScore == null) {
+                bestScore = Float.valueOf(best.getKey().split("_")[2]);
+            }
+            Float score = Float.valueOf(entry.getKey().split("_")[2]);
+            if (score.compareTo(bestScore) > 0) {
+                best = entry;
+                bestScore = score;
+            }
+        }
+        return best.getValue();
+    }
+
+    /**
      * 保存检测图片并跳转到结果页
      */
     private void saveImagesAndOpenResult(HashMap<String, ImageInfo> base64ImageCropMap, HashMap<String, ImageInfo> base64ImageSrcMap) {
@@ -119,20 +147,7 @@
         String bmpStr = null;
         String srcPath = null;
         if (base64ImageCropMap != null && base64ImageCropMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> nextVideoList = new ArrayList<>(base64ImageCropMap.entrySet());
-            // Entries are sorted descending by the float in the third underscore-separated part of
-            // each key; for keys ending "_0.92" and "_0.85", the 0.92 entry comes first. A key
-            // with fewer than three parts, or a non-numeric third part, throws during the sort.
-            Collections.sort(nextVideoList,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        // 降序排序
-                        public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                            String sub = o1.getKey().split("_")[2];
-                            return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(sub));
-                        }
-                    });
-            // After the descending sort, index 0 is the entry with the highest key score.
-            bmpStr = nextVideoList.get(0).getValue().getBase64();
+            bmpStr = pickHighestScored(base64ImageCropMap).getBase64();
         }
         // Prints each image's base64 length in units of 1024 characters; integer division makes
         // anything under 1024 characters print 0.
@@ -148,18 +163,9 @@
             System.out.println("bmpStr" + info.getBase64().length()/1024);
         }
 
-        // Same descending key-score sort as the crop map, applied to the full source images.
+        // Same highest key-score pick as the crop map, applied to the full source images.
         if (base64ImageSrcMap != null && base64ImageSrcMap.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> nextVideoList = new ArrayList<>(base64ImageSrcMap.entrySet());
-            Collections.sort(nextVideoList,
-                    new Comparator<Map.Entry<String, ImageInfo>>() {
-                        // 降序排序
-                        public int compare(Map.Entry<String, ImageInfo> o1, Map.Entry<String, ImageInfo> o2) {
-                            String sub = o1.getKey().split("_")[2];
-                            return Float.valueOf(o2.getKey().split("_")[2]).compareTo(Float.valueOf(sub));
-                        }
-                    });
-            srcPath = nextVideoList.get(0).getValue().getBase64();
+            srcPath = pickHighestScored(base64ImageSrcMap).getBase64();
         }
         // The crop image goes into App.userToken and the source image into App.deviceToken; the
         // images travel through these static fields, not through the intent below.
